The search screen only treats a completely blank skill field as a missing keyword. If the field holds nothing but commas, or commas and spaces, the search goes ahead: a job listing opens for a query such as ",", and that text is saved and reported as the user's keyword. The search button also becomes enabled for such text, and for plain spaces.

A skill field without any actual keyword should be rejected with the existing error message and error event, and the button should stay disabled for it. Searches that contain a keyword must behave exactly as they do now.

The skill field is a comma-separated list, but the check that guards a search does not treat it as one. onSearchClick asks whether skillQuery is null or blank, and only then calls trackSearchError and tells the user to enter a keyword. A comma is not whitespace, so a field holding a single "," is not blank. The validation passes, although the user has given no keyword at all.

Take "," with no selected skills. Under the present code isNullOrBlank returns false, so the else branch runs. There the inner blank check is false as well, selectedSkills is empty, and the bundle gets "," as its query. The same "," goes into the analytics map, into the saved keyword preference and into the "Searched" event. According to the function's own documentation, a job listing then opens. The user probably sees an empty or meaningless result instead of the message that was written for this mistake.

The button has a similar gap. onSkillTextChanged sets searchButtonEnabled to true as soon as the text has any length. Both "," and a few spaces therefore enable it, even though the spaces are then refused by onSearchClick. The two places answer the same question, whether there is something to search for, with two different rules, and neither rule looks at the comma-separated parts.

The rule I want is simple: a query is searchable when at least one of its comma-separated parts is not blank. I put it in a small private function, hasKeyword, next to splitSkillQuery, because both concern how the field is split. It takes a nullable string, since skillQuery.get() can return null, and null counts as having no keyword. This keeps the null case that isNullOrBlank covers today.

I considered reusing splitSkillQuery inside the check instead of passing the text in. That would work in onSearchClick, but onSkillTextChanged receives its text as an argument, and I do not want the button to depend on whether skillQuery has already caught up with the field at that moment. splitSkillQuery also calls toString on the value, which would turn a null into the word "null" and make it look like a keyword. Passing the text explicitly avoids both problems.

I also considered tidying the query, for example by stripping empty parts before searching. That would change what is sent for input that works today, such as "java,", and it is not needed to reject a query that has no content. So the check only decides yes or no, and the text that goes into the bundle is left as the user typed it.

With the new rule, "," splits into two empty parts, hasKeyword returns false, and onSearchClick takes the error path with the same field, message and "click" value that a blank query gets now. The input " , ," gives three parts that are all blank, so it is refused as well. The input "java," splits into "java" and an empty part, so it passes, and the bundle still receives "java," unchanged. A leading comma, as in ",java", is accepted for the same reason.

The change exposes some dead code that I want to deal with at the same time. Inside the else branch, onSearchClick tests skillQuery for blankness a second time and has a complete alternative path for that case, which builds the query entity, the preference value and the event keyword from the selected skills only. Nothing between the two checks changes skillQuery, so that path can never run. It is a second copy of the validation rule, and it suggests that a blank query with selected skills is searchable, while the outer check refuses it.

Leaving that inner check in place would be worse after this change, because the function would then hold two different definitions of an empty query. Switching it to the new function would only keep an unreachable path up to date. I remove it and let the live path stand directly under the outer check. The locations value can then be initialised where it is declared, and the live code moves one indentation level to the left without any change in what it does. The comment explaining that queryEntity uses only items with a non-empty type moves to the live code, where it still applies.

One case deserves a deliberate decision: selected skills exist, but the field holds only commas. Today such a search goes through, with "," as the query and an entity string built from the selected items. A blank field with selected skills is already refused, so I treat the commas in the same way. The text in the field is what the user believes they are searching for, and it contains no keyword. I prefer a clear message to a listing that is based on items the field no longer mentions.

For the button, I set searchButtonEnabled directly from hasKeyword(input). The empty text still gives false and "java," still gives true, while "," and " " change from true to false. The visible effect depends on how the layout uses the field, which still has to be checked. Probably the button becomes inactive for this text, as it already does for an empty field. The check in onSearchClick remains necessary in any case, because SearchActivity also forwards editor actions to the view model, and a search started from the keyboard probably does not depend on the button.

The clear control must not follow the new rule. clearLocationVisibility is currently set in the same if statement as the button, and it should keep depending on the length of the text alone. A lone comma is exactly the kind of text that a user wants to wipe, so hiding the control there would be unhelpful. I therefore separate the two settings, and add a short comment that gives the reason for the difference.

Two pieces of documentation become false and have to change with the code. The description of onSearchClick speaks only of a blank skill query, and the description of onSkillTextChanged says that the clear button and the search button both follow the whole text. I also document searchButtonEnabled itself, so that the link between the button and the submit check is stated where the field is declared. No public signature changes, so the calls from the binding class and from SearchActivity compile as before.

Tests should pin the rule down through the public members, since hasKeyword is private. For onSkillTextChanged, the texts "", " ", "," and " , ," should leave searchButtonEnabled false, while "java", "java," and ",java" should make it true, and the clear control should be visible for every text except the empty one. For onSearchClick, a query of "," should produce the error event and the toast, store no keyword and open no listing, both with and without selected skills. A last case should confirm that "java," without selected skills still puts "java," into the bundle as the query, because that is the behaviour most easily lost if someone later decides to normalise the text.

@@ -147,6 +147,10 @@
     var isTextChangeAllowed = true
         private set
 
+    /**
+     * True while the skill text holds at least one keyword. It uses the same rule as the check in
+     * onSearchClick, so text that would be rejected there never enables the button.
+     */
     val searchButtonEnabled = ObservableField(false)
     val skillInput = ObservableField("")
     val locationInput = ObservableField("")
@@ -365,6 +369,14 @@
     }
 
     /**
+     * True when at least one comma part is not blank. For example, "java," has a keyword, while
+     * null, "", "," and " , " have none.
+     */
+    private fun hasKeyword(text: String?): Boolean {
+        return text.orEmpty().split(",").any { it.isNotBlank() }
+    }
+
+    /**
      * Disposing cancels every request still in flight. A disposed CompositeDisposable also
      * disposes anything added to it later.
      */
@@ -582,7 +594,9 @@
     }
 
     /**
-     * A blank skill query sends an error event and shows a toast, with no navigation. Otherwise it
+     * A skill query without a keyword, so one that is blank or holds only commas and spaces, sends
+     * an error event and shows a toast, with no navigation. This also applies when skills are
+     * still selected, because the text is what the user expects to search for. Otherwise it
      * builds a Bundle of query, queryEntity and locations, records analytics, saves the keyword
      * and locations to preferences, and opens the job listing.
      */
@@ -591,7 +605,7 @@
         AnalyticsTrackingUtils.getInstance(context)
             .trackFirebaseSelectContent("search_screen", "search_cta", "")
 
-        if (skillQuery.get().isNullOrBlank()) {
+        if (!hasKeyword(skillQuery.get())) {
             trackSearchError(
                 "click",
                 context.getString(R.string.search_key),
@@ -624,67 +638,50 @@
 
             val args = Bundle()
             val map = HashMap<String, String?>()
-            val locations: String
-
-            if (skillQuery.get().isNullOrBlank()) {
+            val locations = stripTrailingComma(locationQuery.get().toString())
+
+            // With no selected skills, the raw text is both the query and the analytics keyword.
+            if (selectedSkills.isEmpty()) {
                 args.putString("query", skillQuery.get().toString())
-                // queryEntity is built only from selected items whose type is non-empty.
-                val selected = selectedSkills.filter { it.type.length > 0 } as ArrayList<AutoSuggestItem>
-                args.putString("queryEntity", selected.buildSearchQuery())
-                if (!selectedSkills.joinSuggestionNames().isNullOrEmpty())
-                    map[AnalyticsKeys.EventKeys.queryKey()] = selectedSkills.joinSuggestionNames()
-                MonsterPreferences.getInstance(context).storeString("KeywordForCleverTap", selectedSkills.joinSuggestionNames())
+                if (skillQuery.get().toString().isNotEmpty())
+                    map[AnalyticsKeys.EventKeys.queryKey()] = skillQuery.get().toString()
+                MonsterPreferences.getInstance(context).storeString("KeywordForCleverTap", skillQuery.get().toString())
                 AnalyticsTrackingUtils.getInstance(context)
                     .sendEvent(
                         "Searched",
-                        EventBuilder.buildSearchEvent("SEARCH_SCREEN", selectedSkills.joinSuggestionNames(), stripTrailingComma(locationQuery.get().toString()))
+                        EventBuilder.buildSearchEvent("SEARCH_SCREEN", skillQuery.get().toString(), stripTrailingComma(locationQuery.get().toString()))
                     )
-                locations = stripTrailingComma(locationQuery.get().toString())
             } else {
-                // With no selected skills, the raw text is both the query and the analytics
-                // keyword.
-                locations = stripTrailingComma(locationQuery.get().toString())
-                if (selectedSkills.isEmpty()) {
+                // Both branches put the same query and queryEntity, and queryEntity is built only
+                // from selected items whose type is non-empty. They differ only in the analytics
+                // query value: the first uses the joined selected names, and the second adds the
+                // raw skill text after a comma.
+                if (selectedSkills.containsSuggestion(skillQuery.get().toString())) {
                     args.putString("query", skillQuery.get().toString())
-                    if (skillQuery.get().toString().isNotEmpty())
-                        map[AnalyticsKeys.EventKeys.queryKey()] = skillQuery.get().toString()
-                    MonsterPreferences.getInstance(context).storeString("KeywordForCleverTap", skillQuery.get().toString())
-                    AnalyticsTrackingUtils.getInstance(context)
-                        .sendEvent(
-                            "Searched",
-                            EventBuilder.buildSearchEvent("SEARCH_SCREEN", skillQuery.get().toString(), stripTrailingComma(locationQuery.get().toString()))
-                        )
+                    val selected = selectedSkills.filter { it.type.length > 0 } as ArrayList<AutoSuggestItem>
+                    args.putString("queryEntity", selected.buildSearchQuery())
+                    if (!selectedSkills.joinSuggestionNames().isNullOrEmpty())
+                        map[AnalyticsKeys.EventKeys.queryKey()] = selectedSkills.joinSuggestionNames()
                 } else {
-                    // Both branches put the same query and queryEntity. They differ only in the
-                    // analytics query value: the first uses the joined selected names, and the
-                    // second adds the raw skill text after a comma.
-                    if (selectedSkills.containsSuggestion(skillQuery.get().toString())) {
-                        args.putString("query", skillQuery.get().toString())
-                        val selected = selectedSkills.filter { it.type.length > 0 } as ArrayList<AutoSuggestItem>
-                        args.putString("queryEntity", selected.buildSearchQuery())
-                        if (!selectedSkills.joinSuggestionNames().isNullOrEmpty())
-                            map[AnalyticsKeys.EventKeys.queryKey()] = selectedSkills.joinSuggestionNames()
-                    } else {
-                        args.putString("query", skillQuery.get().toString())
-                        val selected = selectedSkills.filter { it.type.length > 0 } as ArrayList<AutoSuggestItem>
-                        args.putString("queryEntity", selected.buildSearchQuery())
-                        val query = selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString()
-                        if (query.isNotEmpty())
-                            map[AnalyticsKeys.EventKeys.queryKey()] = selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString()
-                    }
-
-                    // The saved keyword and the "Searched" event use the joined selected names,
-                    // then a comma, then the raw skill text.
-                    MonsterPreferences.getInstance(context).storeString("KeywordForCleverTap", selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString())
-                    AnalyticsTrackingUtils.getInstance(context)
-                        .sendEvent(
-                            "Searched",
-                            EventBuilder.buildSearchEvent("SEARCH_SCREEN", selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString(), stripTrailingComma(locationQuery.get().toString()))
-                        )
-
-                    AnalyticsTracker.getInstance(context).logSearch(selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString()
+                    args.putString("query", skillQuery.get().toString())
+                    val selected = selectedSkills.filter { it.type.length > 0 } as ArrayList<AutoSuggestItem>
+                    args.putString("queryEntity", selected.buildSearchQuery())
+                    val query = selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString()
+                    if (query.isNotEmpty())
+                        map[AnalyticsKeys.EventKeys.queryKey()] = selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString()
+                }
+
+                // The saved keyword and the "Searched" event use the joined selected names,
+                // then a comma, then the raw skill text.
+                MonsterPreferences.getInstance(context).storeString("KeywordForCleverTap", selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString())
+                AnalyticsTrackingUtils.getInstance(context)
+                    .sendEvent(
+                        "Searched",
+                        EventBuilder.buildSearchEvent("SEARCH_SCREEN", selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString(), stripTrailingComma(locationQuery.get().toString()))
                     )
-                }
+
+                AnalyticsTracker.getInstance(context).logSearch(selectedSkills.joinSuggestionNames() + "," + skillQuery.get().toString()
+                )
             }
 
             // locations is always put, even when empty, but it enters the analytics map only when
@@ -747,8 +744,9 @@
 
     /**
      * Looks up the last comma part when suggestions are enabled. For example, "java,sp" fetches
-     * "sp", while "java," hides the list. The clear button and search button follow the whole
-     * text, so "java," still enables search. Recent-search visibility is then recomputed, and
+     * "sp", while "java," hides the list. The clear button shows for any text, while the search
+     * button needs a keyword in some comma part, so "java," still enables search but "," does
+     * not. Recent-search visibility is then recomputed, and
      * suggestions are re-enabled.
      */
     fun onSkillTextChanged(s: Editable) {
@@ -770,13 +768,13 @@
             }
 
 
+        // Even a lone comma can be cleared, but it is not enough to search for.
         if (s.toString().length > 0) {
             clearLocationVisibility.set(View.VISIBLE)
-            searchButtonEnabled.set(true)
         } else {
             clearLocationVisibility.set(View.GONE)
-            searchButtonEnabled.set(false)
-        }
+        }
+        searchButtonEnabled.set(hasKeyword(input))
         clearAllEvent.setValue(true)
         updateEmptyStateVisibility(input)
         skillSuggestEnabled = true
